The home list always shows exam areas in exactly the order the server returns them. Someone who keeps practising one province has to scroll to it every time they open the app, and nothing shows which area they used last. The area a user last opened should appear at the top of the list, marked as recently viewed. This should survive restarts. The remaining areas should keep the server's order, and opening a different area should put the previous one back in its place. The user should also be able to remove the pin with a long press.

Right now the fragment holds one list, `papers`, which the inline adapter reads directly. `loadPapers` fills it in `onSuccess` with `clear()` followed by `addAll(resp.data)` and then notifies the adapter. So the rows appear exactly in response order. Tapping a row starts `ProvinceDetailListActivity` with `KEY_AREA_ID` and records nothing. When the user comes back, or opens the app the next day, the list looks the same and their usual area sits wherever the server put it.

The missing piece is a memory of the last opened area and an ordering step that uses it. I need somewhere durable to keep the area id. `SharedPreferences` obtained from `context` is the natural place, because `context` is already used throughout the fragment and the value is a single small string. It has to outlive the process, since the point is to help on the next launch, so an in-memory field is not enough.

I cannot rely on the exact type of `area_id`. The only thing the code does with it is pass it to `IntentBuilder.put`. Storing `String.valueOf(bean.area_id)` and comparing against `String.valueOf` of each bean works whether the field is a number or a string. It also keeps the stored value independent of how `IntentBuilder` serialises it.

The obvious shortcut would be to reorder `papers` in place: find the remembered bean and move it to index 0. That breaks as soon as the user opens a second area. The first pinned area has lost its original position, and moving the new one to the front leaves the old one stuck at index 1. So I keep a second list, `serverPapers`, that mirrors the response untouched. `papers` is rebuilt from it every time: the remembered bean first if it is present, then every other bean in server order. `onSuccess` fills `serverPapers` with the same clear-then-addAll pattern and then runs the rebuild.

The rebuild still clears and refills `papers` rather than assigning a new list. The field comment and the file header both insist that the adapter and the loader share one instance, and that stays true.

When to apply the order matters for feel. If I reorder inside the click handler, the list jumps under the user's finger while the next activity is still animating in. Instead the click only saves the id. The reordering happens in an `onResume` override, so the list is already rearranged when the user returns. `onResume` can in principle run before the response arrives. In that case `serverPapers` is empty, the rebuild clears an already empty `papers`, and nothing changes. The response then runs the rebuild itself. I guard on `adapter != null`, because `initViews` probably runs before `onResume` but I would rather not depend on the base class's call order for a null dereference.

The pinned row needs a visible mark, otherwise the reordering looks random. In `onBindViewHolder` I compute `pinned` as `i == 0 && isLastOpened(bean)`. A pinned row shows the area name followed by （最近浏览）, and other rows show the plain name as before. The `i == 0` check comes first, so preferences are read only when binding the top row, not once per row.

If the remembered area is missing from the latest response, the rebuild leaves the server order as is. The first row is then marked only if it happens to be that area, which it cannot be, so no false marker appears.

A long press on the pinned row removes the pin. It calls `saveLastAreaId(null)`, which removes the key, and then rebuilds, which restores pure server order. Because holders are recycled, every bind must also reset this. Non-pinned rows get `setOnLongClickListener(null)` and `setLongClickable(false)`. Otherwise a holder that once showed the pinned area would keep its unpin listener after being reused for another row. This mirrors how the click listener is already reset on every bind, so the existing comment about recycled holders opening the area they show still holds.

Here is a concrete case. Suppose the response is three areas with ids 11, 12 and 13, named 北京, 上海 and 广东. Today the rows are 北京, 上海, 广东 on every launch, whatever the user taps. With the change, after tapping 广东 the stored value is "13". On return, `onResume` rebuilds `papers` as 广东, 北京, 上海, and the top row reads 广东（最近浏览）. If the user then taps 上海, the stored value becomes "12" and the next rebuild gives 上海, 北京, 广东. 广东 goes back to its server position instead of sticking at index 1, which the in-place approach would have done.

A second case covers the long press. With "12" stored, a long press on the top row removes the key and the list returns to 北京, 上海, 广东 with no marker. A long press on 北京 in the pinned layout does nothing, because that row has no long-click listener.

Other behaviour stays as it is. The count text 共N套 is untouched. The tap still starts `ProvinceDetailListActivity` with the same `KEY_AREA_ID`, now after saving the id. The request and its `subjectId` are unchanged. `initData` still starts the request and notifies immediately, and its comment stays accurate. The host activity and ExamTest construct the fragment with `new MainFragment()`. The new fields are a static final pair and a list initialised inline, and nothing touches `context` at construction, so those call sites work as before. The preference file and key are new and local to this feature, so no existing stored data or server contract depends on them.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. Both come from the platform the file already builds against. The header comment at the top of the file describes the ordering contract, so it has to mention the rebuild and the pinned row. The comment in `onSuccess` about clear-then-addAll also needs updating, since it now applies to `serverPapers` and the rebuild.

A test should pin down several things. The rebuild puts a remembered id first and keeps the relative order of the rest. It restores server order when the remembered id is absent or cleared. Pinning a second id does not leave the first one displaced. A repeated response still replaces rows rather than appending them. Binding row 0 when it is the remembered area should produce the suffixed name. Binding any other row should produce the plain name and leave the row not long-clickable.

@@ -4,9 +4,15 @@
  * field directly. loadPapers refills that same list and notifies the adapter, so the list the
  * adapter reads and the one refilled must be the same instance. A separate ll_smart view opens
  * ExamDetailActivity, and initViews also runs an update check.
+ *
+ * The area the user last opened is remembered in shared preferences. papers is always rebuilt from
+ * serverPapers with that area, if present, moved to the top and marked as recently viewed; the
+ * other areas keep the server's order. A long press on the marked row forgets it again.
  */
 package com.soltalin.shenlun.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +50,15 @@
      */
     List<PaperListResp.DataBean> papers = new ArrayList<>();
 
+    private static final String PREFS_NAME = "main_area_prefs";
+    private static final String KEY_LAST_AREA_ID = "last_area_id";
+
+    /**
+     * Areas in the order the server returned them; papers is rebuilt from this list so that the
+     * last opened area can be moved to the top and put back when another area is opened.
+     */
+    private final List<PaperListResp.DataBean> serverPapers = new ArrayList<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.ht_fragment_main;
@@ -63,7 +78,13 @@
             @Override
             public void onBindViewHolder(MainPageViewHolder mainPageViewHolder, int i) {
                 final PaperListResp.DataBean bean = papers.get(i);
-                mainPageViewHolder.tv.setText(bean.area_name);
+                // Only the first row can be the pinned one, so preferences are read for row 0 only.
+                final boolean pinned = i == 0 && isLastOpened(bean);
+                if (pinned) {
+                    mainPageViewHolder.tv.setText(bean.area_name + "（最近浏览）");
+                } else {
+                    mainPageViewHolder.tv.setText(bean.area_name);
+                }
                 // Puts the count between the two characters, so a paper_count of 12 shows 共12套.
                 mainPageViewHolder.tv_paper_count.setText("共" + bean.paper_count + "套");
                 // A new listener is set on each bind and captures that row's bean, so a recycled
@@ -71,6 +92,8 @@
                 mainPageViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Saved now, applied in onResume so the list does not jump under the tap.
+                        saveLastAreaId(String.valueOf(bean.area_id));
                         startActivity(new IntentBuilder()//传值设置地区
                                 .from(context)
                                 .to(ProvinceDetailListActivity.class)
@@ -78,6 +101,20 @@
                                 .build());
                     }
                 });
+                if (pinned) {
+                    mainPageViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveLastAreaId(null);
+                            applyLastOpenedOrder();
+                            return true;
+                        }
+                    });
+                } else {
+                    // Reset on every bind so a recycled holder does not keep the unpin action.
+                    mainPageViewHolder.rootView.setOnLongClickListener(null);
+                    mainPageViewHolder.rootView.setLongClickable(false);
+                }
             }
 
             @Override
@@ -99,6 +136,15 @@
         adapter.notifyDataSetChanged();//调用adapter
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an area's paper list, move that area to the top.
+        if (adapter != null) {
+            applyLastOpenedOrder();
+        }
+    }
+
     @OnClick(R.id.ll_smart)
     @Override
     public void onClick(View v) {
@@ -135,13 +181,64 @@
         interactor.paperList(request, new ResponseSubscriber<PaperListResp>(activity) {
             @Override
             public void onSuccess(PaperListResp resp) {
-                // clear followed by addAll keeps the adapter's list instance while dropping old
-                // rows, so a repeated response replaces rows rather than appending them.
-                papers.clear();
-                papers.addAll(resp.data);
-                adapter.notifyDataSetChanged();
+                // clear followed by addAll drops old rows, so a repeated response replaces rows
+                // rather than appending them; the rebuild then refills the adapter's list instance.
+                serverPapers.clear();
+                serverPapers.addAll(resp.data);
+                applyLastOpenedOrder();
             }
         });
     }
 
+    /**
+     * Rebuilds papers from serverPapers with the last opened area, if it is still in the
+     * response, moved to the front; the other areas keep the server's order.
+     */
+    private void applyLastOpenedOrder() {
+        String lastAreaId = loadLastAreaId();
+        PaperListResp.DataBean lastOpened = null;
+        if (lastAreaId != null) {
+            for (PaperListResp.DataBean bean : serverPapers) {
+                if (lastAreaId.equals(String.valueOf(bean.area_id))) {
+                    lastOpened = bean;
+                    break;
+                }
+            }
+        }
+        papers.clear();
+        if (lastOpened != null) {
+            papers.add(lastOpened);
+        }
+        for (PaperListResp.DataBean bean : serverPapers) {
+            if (bean != lastOpened) {
+                papers.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLastOpened(PaperListResp.DataBean bean) {
+        String lastAreaId = loadLastAreaId();
+        return lastAreaId != null && lastAreaId.equals(String.valueOf(bean.area_id));
+    }
+
+    private SharedPreferences areaPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastAreaId() {
+        return areaPrefs().getString(KEY_LAST_AREA_ID, null);
+    }
+
+    /** Stores the area id, or forgets the last opened area when areaId is null. */
+    private void saveLastAreaId(String areaId) {
+        SharedPreferences.Editor editor = areaPrefs().edit();
+        if (areaId == null) {
+            editor.remove(KEY_LAST_AREA_ID);
+        } else {
+            editor.putString(KEY_LAST_AREA_ID, areaId);
+        }
+        editor.apply();
+    }
+
 }
